One malformed entry in a roulette event response currently throws away the rest of the reward list. If any reward has a non-numeric Seq, Count or ItemRank, a non-numeric RewardType, Count or ItemRank in one of its items, a missing ItemList, or is not an object at all, the parse stops at that point. Later rewards are never read, and icons may already have been downloaded for a reward that is never kept.

Each reward should be judged on its own. A broken reward is skipped before any icon is fetched for it, and the remaining rewards still reach the result.

The parser reads the remaining count, stores it with setInfoData, and then walks RewardList. Each reward goes through the same steps. It reads the reward-level strings, loops over ItemList building RouletteEventItemDataSet objects, and fetches each item's icon along the way. Then it fetches the reward's own icon, converts Seq, Count and ItemRank with Integer.parseInt, applies the rank styling, and finally calls addDataSet. Nothing inside the loop guards against bad data. jarray.getJSONObject(i) and node.getJSONArray("ItemList") throw JSONException on a wrong or missing shape, and every Integer.parseInt throws NumberFormatException on text it cannot read. Any of these unwinds straight out of onParseContent.

The existing comment spells out the consequence: a parse failure "ends the whole parse partway, leaving only the rewards already added to the result." The ordering makes this worse in two ways. First, the item icons are decoded before the item's numbers are converted, and the reward icon is decoded before Seq, Count and ItemRank are converted. A reward that is about to fail has therefore already cost one or more image downloads. Second, every reward after the bad one is lost, even if it is perfectly well formed. The caller builds the parser with new RouletteEventListParser().jsonParse(httpMsg, mContext). Whatever jsonParse does with the exception, probably flagging the whole result as an error, it cannot recover the rewards that were never read.

I want each reward to be accepted or rejected as a unit before anything is built or downloaded for it. There are two obvious shapes for this. One is to wrap the loop body in a try/catch for NumberFormatException and JSONException and skip the reward on failure. That would move the whole body one level deeper. More importantly, the failure would still be discovered late, after the icons were fetched, so the wasted downloads stay. The other shape is to check the reward up front and continue past it if it does not pass. I prefer the second because it answers both complaints at once. It also leaves the building code as it is, since every conversion in it is then known to succeed.

The check becomes a private isValidReward(JSONObject node). It returns false for a null node. The loop now fetches the element with jarray.optJSONObject(i), so an element that is not an object arrives as null instead of throwing. It then requires Seq, Count and ItemRank to be integers. It takes ItemList through optJSONArray and rejects the reward if that is null, which covers both a missing key and a value that is not an array. Finally it walks the items, rejecting the reward if any element is not an object or if its RewardType, Count or ItemRank is not an integer. These are exactly the fields the building code passes to Integer.parseInt, and exactly the structural calls that can throw there, so the check and the use cannot drift apart in what they accept.

For the integer test I use a small isInteger helper that calls Integer.parseInt itself and catches NumberFormatException, with an explicit null check first. Reusing parseInt matters here. A hand-written digit check would disagree with the real conversion on a leading sign or on values outside the int range. With parseInt, the validator accepts precisely the strings the builder can convert. The strings come from getJsonTagName, the same helper the builder already uses, so both sides see the same text. If getJsonTagName itself can throw for an absent key, it probably still throws from the validator just as it would have from the builder. isValidReward is therefore declared throws Exception, matching onParseContent.

A whole reward is skipped when any one of its items is bad, rather than dropping only the broken item. A reward shown with some of its contents silently missing would misrepresent what the roulette hands out. Leaving it out is the more honest choice. An empty ItemList still passes, because the item loop runs zero times, exactly as it does today when building.

While reshaping the loop I also pull the icon download into a private loadIcon(String fileName). The item icon and the reward icon are fetched by the same twelve-line pattern. Both build the image server URL plus the name plus ".png", log a MalformedURLException, call decodeIcon, and log an IOException. The only difference is that one uses itemID and the other uses the reward's Icon value. The helper keeps that behaviour exactly: both exceptions are still only printed, and the bitmap stays null when decodeIcon fails. It is declared throws Exception so that anything else decodeIcon might declare still passes through as it does now from onParseContent. With both call sites reduced to one line, the loop body is mostly the validation gate and the field assignments, which is what I want it to read as.

The rank styling blocks stay where they are. They assign to itemNameColor and itemIconBorder on two different dataset types, and only when the resource id is positive. Folding them into a helper that returns a value would change what happens to those fields when no resource is found, and nothing about skipping bad rewards needs that.

Several comments need to change with the code. The loop-level comment about parse failures ending the whole parse partway becomes false and is rewritten to say the conversions were already checked. The reward icon comment moves next to the new loadIcon call. The comment about IOException from decodeIcon keeping the item with a null bitmap stays true and moves next to the item's loadIcon call. The file header gains a sentence saying a malformed reward is skipped before its icons are fetched and the others are still parsed. The comment about setInfoData being called before the reward list is checked stays accurate, and so does the comment on the "null" RewardList early return.

Some behaviour deliberately stays the same. A non-numeric RemainCount still throws, because it is parsed before any reward is touched. A missing RewardList key still makes getString throw JSONException, as its comment says. A RewardList whose string form is "null" still returns early with only the info set. Resource lookups in the styling blocks are not guarded and behave as before. The order of rewards in the result and the order of items inside each reward still follow the JSON arrays; skipping only removes entries, it never reorders them.

Consider a response whose RewardList holds two rewards. The first has Seq "1", Count "2", ItemRank "3" and a single item whose RewardType is "x". The second is fully valid. Today the first reward's item icon is downloaded, then Integer.parseInt("x") throws. The reward is never added, the second reward is never read, and the result holds the remaining count and no rewards. With the new lines, isValidReward rejects the first reward before any URL is built, the loop continues, and the second reward is built and added with its icon and styling. The result holds the remaining count and one reward.

As a second example, suppose the second element of RewardList is a bare string. Today jarray.getJSONObject(1) throws JSONException after the first reward was added, so every reward from index 2 onward is lost. Now optJSONObject(1) gives null, the validator rejects it, and parsing carries on with index 2.

Tests should cover a reward with a non-numeric Seq, Count or ItemRank. They should cover an item with a non-numeric RewardType, Count or ItemRank, a reward without ItemList, an ItemList that is not an array, a non-object reward element, and a non-object item element. In each case the bad reward is absent, its neighbours on both sides are present in their original order, and no icon is requested for the skipped reward. They should also confirm that an empty ItemList still yields a reward with no items, and that an all-valid response produces the same datasets as before.

@@ -3,7 +3,9 @@
  * reward in "RewardList" becomes a RouletteEventDataSet. Each reward holds its own icon and rank
  * styling, plus a list of RouletteEventItemDataSet entries built from its "ItemList". Icons for
  * both rewards and their inner items are fetched from the image server through decodeIcon. Name
- * colors and icon borders are looked up in resources by rank name for both levels.
+ * colors and icon borders are looked up in resources by rank name for both levels. A reward whose
+ * numeric fields or ItemList are malformed is skipped before any icon is fetched for it, and the
+ * remaining rewards are still parsed.
  */
 package garberex.dragonnest.parser;
 
@@ -62,7 +64,15 @@
 			JSONArray jarray = value.getJSONArray("RewardList");
 			for (int i=0; i<jarray.length(); i++) {
 				RouletteEventDataSet obj = new RouletteEventDataSet();
-				JSONObject node = jarray.getJSONObject(i);
+				JSONObject node = jarray.optJSONObject(i);
+				
+				// A reward that is not an object, has no usable ItemList or carries a non-numeric
+				// Seq, Count, ItemRank or item field is skipped as a whole. Checking it up front keeps
+				// one bad entry from ending the parse and avoids fetching icons that would be thrown
+				// away.
+				if( !isValidReward(node) )
+					continue;
+				
 				// The reward-level Icon, Count, Seq and ItemRank are read here but applied to obj
 				// only after its inner items are built.
 				String icon = getJsonTagName(node, "Icon");
@@ -85,26 +95,14 @@
 					String name = getJsonTagName(itemListNode, "Name");
 					String rewardType = getJsonTagName(itemListNode, "RewardType");
 					
-					URL url = null;
-					try {
-						url = new URL(""+DoorsNetworkInfo.getInstance().getImageServerUrl(mContext)+itemID+".png");
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-	    			Bitmap bitmap = null;
 					// An IOException from decodeIcon is only logged, so the item is kept with a
 					// null bitmap and the reward is still built.
-					try {
-						bitmap = decodeIcon(url);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Bitmap bitmap = loadIcon(itemID);
 	    			
 					data.desc = desc;
 					data.name = name;
-					// RewardType, Count and ItemRank must be numeric. A parse failure propagates
-					// and ends the whole parse partway, leaving only the rewards already added to
-					// the result.
+					// RewardType, Count and ItemRank were already checked by isValidReward, so
+					// these conversions no longer end the parse partway.
 					data.rewardType = Integer.parseInt(rewardType);
 					data.contentCount = Integer.parseInt(itemCount);
 					data.itemIcon = bitmap;
@@ -126,20 +124,8 @@
 					obj.itemData.add(data);
 				}
 				
-				URL url = null;
-				try {
-					// The reward's own icon uses its "Icon" value as the file name, not an item
-					// ID.
-					url = new URL(""+DoorsNetworkInfo.getInstance().getImageServerUrl(mContext)+icon+".png");
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-    			Bitmap bitmap = null;
-				try {
-					bitmap = decodeIcon(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The reward's own icon uses its "Icon" value as the file name, not an item ID.
+				Bitmap bitmap = loadIcon(icon);
 				
 				obj.itemIcon = bitmap;
 				obj.seq = Integer.parseInt(seq);
@@ -163,4 +149,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks that a reward entry can be parsed in full before anything is built or fetched for
+	 * it: the entry must be an object, its Seq, Count and ItemRank must be integers, and every
+	 * element of its ItemList must be an object whose RewardType, Count and ItemRank are
+	 * integers.
+	 */
+	private boolean isValidReward(JSONObject node) throws Exception {
+		if( node == null )
+			return false;
+		
+		if( !isInteger(getJsonTagName(node, "Seq"))
+				|| !isInteger(getJsonTagName(node, "Count"))
+				|| !isInteger(getJsonTagName(node, "ItemRank")) )
+			return false;
+		
+		JSONArray itemList = node.optJSONArray("ItemList");
+		if( itemList == null )
+			return false;
+		
+		for (int jkl=0; jkl<itemList.length(); jkl++) {
+			JSONObject itemListNode = itemList.optJSONObject(jkl);
+			if( itemListNode == null )
+				return false;
+			
+			if( !isInteger(getJsonTagName(itemListNode, "RewardType"))
+					|| !isInteger(getJsonTagName(itemListNode, "Count"))
+					|| !isInteger(getJsonTagName(itemListNode, "ItemRank")) )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean isInteger(String text) {
+		if( text == null )
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Fetches the named icon from the image server. A malformed URL or an IOException from
+	 * decodeIcon is only logged.
+	 */
+	private Bitmap loadIcon(String fileName) throws Exception {
+		URL url = null;
+		try {
+			url = new URL(""+DoorsNetworkInfo.getInstance().getImageServerUrl(mContext)+fileName+".png");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeIcon(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
